A feed entry keeps its like count as text, so every screen that wants to react to a like has to convert the count, change it, write it back and set the like status separately. It is easy to end up with one updated and the other stale. Let the entry give its like count as a number and take a like or an unlike as one action that keeps both in step. A blank count means zero, the count never drops below zero, a count that is not a plain number stays untouched, and repeating the current status changes nothing. Existing accessors keep behaving as they do.

The like count is a String, and its own comment says what follows from that: counting up or down means parsing and re-setting it outside this class. The setter stores whatever text it is given. The like status has a separate setter that is just as plain. Nothing connects the two, although a single tap on a like button changes both.

That leaves each screen with the same small routine: read the text, turn it into a number, add or subtract one, turn it back, store it, then store the status. The awkward part is the first conversion. Callers fill the count from JSON with optString, which gives an empty string when the key is absent, and Integer.parseInt on an empty string throws NumberFormatException. So the natural caller code breaks on an entry that simply came without a count.

The entry owns both values, so the arithmetic belongs here. I want a numeric reading, getLikeCountAsInt(), and two actions, recordLike() and recordUnlike(), which share one private helper, applyLikeChange(). The helper sets the status and moves the count together, so a caller can no longer do half of the job by forgetting the other setter.

The tempting alternative is to turn the field into an int. That would change the type behind setmFeedLikeCount() and its getter, and callers hand over the text from the response today. It would also lose any text that is not a plain number, something a screen may well want to display as received. Keeping the String as the stored form and adding a numeric view costs little and leaves both existing accessors exactly as they are.

The status needs more care. Its comment says it is a String with no fixed set of values, so I have no basis for deciding here which text means liked. Hard-coding a pair of values would be a guess about what the server sends. Instead the two actions take the new status text from the caller, who has to know it already in order to use setmlikestatus(), and the method name says which way the count goes.

Taking the status as an argument also gives a cheap protection against repeated taps. If the text passed in equals the one already held, the helper returns without doing anything, so recording the same like twice counts it once. The comparison copes with null on either side, because the status is null until somebody sets it. An entry whose status was never loaded therefore accepts the first like as a change, which is the sensible reading with nothing else to go on.

For the number itself there are three cases. Null or blank text reads as 0, since an entry without a count is best treated as one nobody has liked yet. A whole number of zero or more reads as itself, with surrounding spaces ignored. Anything else, such as "1.2k" or "-5", gives LIKE_COUNT_UNKNOWN, which is -1 and cannot collide with a real count. In that last case the helper still records the status but leaves the count text alone, because overwriting "1.2k" with "1" would be worse than showing it slightly out of date.

Take an entry with the count "41" and the status "no". Today setmlikestatus("yes") leaves the count at "41" until someone also works out and stores "42". With the new action, recordLike("yes") leaves the status "yes" and the count "42", a second recordLike("yes") changes nothing, and recordUnlike("no") brings back "41". For an entry with an empty count, recordLike("yes") gives "1". If it is unliked first, the result is "0" and not "-1", because the helper holds the count at zero. The only arithmetic oddity left is a count of 2147483647, where adding one overflows and ends at "0"; no feed entry gets near that, so I accept it.

One side effect deserves a check. The class is Serializable, and if it declares no serialVersionUID, new public members change the default one, so objects serialized by an older build would not load. Entries are probably only handed between screens while the app runs, in which case this does not matter, but it should be confirmed that none are written to storage. The comments need attention too: the one on the count claims that the arithmetic has to happen outside the class, which stops being true, and the summary at the top should mention the new ability.

Tests should pin down the numeric reading for null, "", " 7 ", "0", "-5" and "1.2k", and then the pairing: a like and an unlike from "41", an unlike at "0", a repeated status, a first like on an entry with a null status, and a like on "1.2k" that changes only the status. One more should confirm that setmFeedLikeCount() followed by its getter still returns the same text, spaces included, since the numeric reading must not tidy up what is stored.

@@ -1,7 +1,9 @@
 /*
  * Holds one feed entry: who created it, the hospital name, business type, title, description,
  * creation date, banner image, status, like count, like status and an id. All of these sit in
- * mutable String fields behind plain accessors with no checks. It extends ParentModel and
+ * mutable String fields behind plain accessors with no checks. The like count can also be read as
+ * a number, and a like or an unlike can be recorded in one step that keeps the count and the like
+ * status together. It extends ParentModel and
  * implements Serializable.
  */
 package com.dormetia.edoc.models;
@@ -9,6 +11,12 @@
 import java.io.Serializable;
 
 public class FeedListModel extends ParentModel implements Serializable {
+
+    /**
+     * Returned by getLikeCountAsInt() when the like count text is not a whole number of zero or
+     * more.
+     */
+    public static final int LIKE_COUNT_UNKNOWN = -1;
 
     private String mCreatedBy;
     private String mHospitalName;
@@ -22,8 +30,8 @@
     private String mStatus;
 
     /**
-     * The like count is text, not a number, so counting up or down means parsing and re-setting it
-     * outside this class.
+     * The like count is stored as the text it was set to. getLikeCountAsInt() reads it as a number,
+     * and recordLike() and recordUnlike() move it by one.
      */
     private String mFeedLikeCount;
 
@@ -100,6 +108,22 @@
     }
 
     /**
+     * The like count as a number. Null or blank text reads as 0; any other text that is not a whole
+     * number of zero or more gives LIKE_COUNT_UNKNOWN.
+     */
+    public int getLikeCountAsInt() {
+        if (mFeedLikeCount == null || mFeedLikeCount.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(mFeedLikeCount.trim());
+            return count < 0 ? LIKE_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return LIKE_COUNT_UNKNOWN;
+        }
+    }
+
+    /**
      * Reads mlikestatus, which is declared below; Java allows a method to use a field declared
      * later in the class, so the position changes nothing.
      */
@@ -109,6 +133,34 @@
 
     public void setmlikestatus(String mlikestatus) {
         this.mlikestatus = mlikestatus;
+    }
+
+    /**
+     * Stores the given like status and counts one like more. Does nothing if the entry already has
+     * that status.
+     */
+    public void recordLike(String newLikeStatus) {
+        applyLikeChange(newLikeStatus, 1);
+    }
+
+    /**
+     * Stores the given like status and counts one like less, but never below zero. Does nothing if
+     * the entry already has that status.
+     */
+    public void recordUnlike(String newLikeStatus) {
+        applyLikeChange(newLikeStatus, -1);
+    }
+
+    private void applyLikeChange(String newLikeStatus, int step) {
+        if (newLikeStatus == null ? mlikestatus == null : newLikeStatus.equals(mlikestatus)) {
+            return;
+        }
+        mlikestatus = newLikeStatus;
+        int count = getLikeCountAsInt();
+        // A count that cannot be read as a number keeps its text.
+        if (count != LIKE_COUNT_UNKNOWN) {
+            mFeedLikeCount = String.valueOf(Math.max(0, count + step));
+        }
     }
 
     /**
